When saving the employment info fails on the splash screen, the exception is caught, yet it can still crash the app as an uncaught exception. Exceptions without a message also reach observers as null. Every caught failure should only produce readable, non-null text on messageLiveData.

The mandatory write starts a root coroutine with GlobalScope.launch on Dispatchers.Main and calls writeMandatory through async followed by await, inside a try. The catch suggests that a failure ends there, but the async is a child of the launched coroutine. When a child fails, it cancels its parent with the exception, whether or not somebody catches what await throws. Since the parent is a root launch without a CoroutineExceptionHandler, the exception also goes to the thread's uncaught handler, which on Android normally ends the process.

The async brings no concurrency, because it is awaited at once, so I call writeMandatory directly. An exception it throws then surfaces inside the try like any other, and the launch completes normally after the catch. This relies on writeMandatory returning only after its write has finished and rethrowing a failure, which is probably so because its result is awaited for exactly that purpose. A supervisorScope around the async would also stop the propagation, but it would keep a child coroutine that serves no purpose. The launch stays on Main, so assigning messageLiveData.value in the catch remains correct.

The second weakness is the text itself. Both catch blocks pass ex.message, which is nullable. I let both use one small function that falls back to toString(), while the IO-side catch keeps postValue. Take a write that throws IllegalStateException("disk full"): today the exception is caught but also escapes as uncaught, whereas afterwards observers get "disk full" and nothing escapes. For IllegalStateException() caught on the IO side, observers get null today and "java.lang.IllegalStateException" afterwards. Existing non-null messages pass through unchanged.

The catch blocks still cover only Exception, so an Error such as OutOfMemoryError stays uncaught, which I think is right. SplashScreenActivity obtains this ViewModel through ViewModelProviders, and no public signature changes for it. A test should make the write throw, then assert that the message arrives and that the uncaught exception handler is never called. A second case should use an exception without a message and expect the class name.

@@ -66,12 +66,23 @@
         database?.let {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    async { writeMandatory(it, employmentInfo) }.await()
+                    // Called directly, not through async: a failing async child would also cancel
+                    // this root coroutine, and the exception would go uncaught despite the catch.
+                    writeMandatory(it, employmentInfo)
                 } catch (ex: Exception) {
-                    messageLiveData.value = ex.message
-                }
-            }
-        }
+                    messageLiveData.value = failureText(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * An exception may carry no message. The fallback is then its class name, for example
+     * "java.lang.IllegalStateException", so observers of messageLiveData never receive null
+     * for a failure.
+     */
+    private fun failureText(ex: Exception): String {
+        return ex.message ?: ex.toString()
     }
 
     /**
@@ -197,7 +208,7 @@
                 }
             } catch (ex: Exception) {
                 // postValue is used because this catch runs on an IO thread.
-                messageLiveData.postValue(ex.message)
+                messageLiveData.postValue(failureText(ex))
             }
         }
     }
